The delete confirmation for an athlete row crashes when the row no longer has a position in the list, for example when it is tapped while being removed or rebound. The dialog should only open when the row still maps to a real athlete, and otherwise do nothing, so a quick double tap or a list refresh cannot bring the screen down.

Today `invoke` builds the message by calling `holder.getAdapterPosition()` twice and passing the result straight to `this.adapter.items.get(...)`. It reads the name on one lookup and the number on a second. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder has been detached from its data, for instance after the item was removed or while the adapter is being notified of a change. In that state `items.get(-1)` throws an `IndexOutOfBoundsException`. A position left over from before the list shrank can also point past the end of `items`. Neither case is checked, so a tap that lands at the wrong moment crashes the fragment before the dialog is even built.

I want to resolve the athlete once, at the start of `invoke`, and bail out quietly when there is none. A small private helper reads the position a single time. If that position is `NO_POSITION` or not below `items.size()`, it returns null. Otherwise it returns the `AthleteWithCount` at that index. `invoke` returns `Unit.INSTANCE` without showing anything when the helper gives null, and it otherwise builds the message from that one item. The `RecyclerView` import the file already carries covers the constant. `List` stays in use inside the helper. Reading the item once also means the name and the number are guaranteed to come from the same row, which the current two separate lookups do not promise. I prefer skipping the dialog to showing one with empty placeholders. A confirmation that names nobody would invite deleting the wrong row. Silently ignoring a tap on a row that is disappearing matches what the user sees.

The positive button still receives the adapter, the holder and the fragment unchanged. `DeleteAthleteClickListener` probably resolves the position again when it fires, so a row that moves while the dialog is open is its concern and stays as it is. The constructor and the public fields are untouched, so the existing `new DeleteAthleteDialogAction(this.viewHolder, this.adapter, this.fragment)` call keeps working, and `invoke` still returns `Unit.INSTANCE` in every path.

As an example, take a holder at position 2 in a list of five where that athlete is "Anna" with number 7. Today the message has `[name]` replaced by "Anna" and `[number]` by "7", and the dialog shows. After the fix, the message text and buttons are exactly the same. For a holder whose position is -1, today `items.get(-1)` throws. After the fix, no dialog is built and nothing else happens.

A test should pin down three cases with a stubbed holder and a real list. A valid position yields the same substituted message as before. `NO_POSITION` shows no dialog and does not throw. A position equal to `items.size()` is treated the same way as `NO_POSITION`.

@@ -37,15 +37,19 @@
 
     @Override
     public final Object invoke() {
+        ChooseAthletesFragment.AthleteWithCount item = currentItem();
+        if (item == null) {
+            // The row was removed or is being rebound, so there is no athlete to name or delete.
+            return Unit.INSTANCE;
+        }
         DialogBuilder builder = new DialogBuilder(this.fragment.requireContext());
         String message = this.fragment.getString(R.string.delete_athlete_modal_text);
-        List<ChooseAthletesFragment.AthleteWithCount> items = this.adapter.items;
         ChooseAthletesFragment.AthleteAdapter.AthleteViewHolder holder = this.viewHolder;
-        // The athlete is read from the adapter's items at the holder's current position, so the
-        // text names the row as it is when the dialog opens. The [name] and [number] markers in
-        // the string resource are replaced with that athlete's values.
-        message = StringsKt.replace(message, "[name]", items.get(holder.getAdapterPosition()).athlete.getName(), false);
-        message = StringsKt.replace(message, "[number]", String.valueOf(this.adapter.items.get(holder.getAdapterPosition()).athlete.getNumber()), false);
+        // The athlete is read once from the adapter's items at the holder's current position, so
+        // the text names the row as it is when the dialog opens. The [name] and [number] markers
+        // in the string resource are replaced with that athlete's values.
+        message = StringsKt.replace(message, "[name]", item.athlete.getName(), false);
+        message = StringsKt.replace(message, "[number]", String.valueOf(item.athlete.getNumber()), false);
         builder.setMessage(message);
         String deleteText = this.fragment.getString(R.string.delete_athlete);
         // The dialog deletes nothing itself; it passes the adapter, holder and fragment to the
@@ -56,4 +60,15 @@
         builder.show();
         return Unit.INSTANCE;
     }
+
+    // Returns the item the holder currently shows, or null when the holder has no position in
+    // the adapter any more or its position lies outside the current items.
+    private ChooseAthletesFragment.AthleteWithCount currentItem() {
+        int position = this.viewHolder.getAdapterPosition();
+        List<ChooseAthletesFragment.AthleteWithCount> items = this.adapter.items;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
